Code that receives a HiddenConfig through an Intent or a Bundle has to do the lookup itself today. On Android 13 and later the untyped lookup is deprecated in favour of a typed one. On older releases a value of the wrong type under the expected key is not caught where it is read, and probably fails later with a cast error. The config should offer one way to put itself into an Intent or a Bundle and read itself back. It should behave the same on every Android version: missing or wrongly typed entries give null. The parcel layout must stay as it is.

HiddenConfig is a plain Parcelable holder. It has three nullable strings, an int for the payment-screen experiment and a non-null NfcExperiment. writeToParcel writes them in a fixed order and HiddenConfigCreator reads them back in the same order. The class itself says nothing about how a config travels between components. In practice it goes as an Intent extra: the token activity pulls it out with getParcelableExtra<HiddenConfig>(KEY_EXTRA_TOKEN_HIDDEN_CONFIGURATION). Every place that hands a config over, or takes one back, repeats that lookup by hand.

That lookup has two rough edges. The single-argument getParcelableExtra and Bundle.getParcelable are deprecated from API 33 on, and the platform now offers overloads that take the expected class. The untyped overload is also generic only in its return type. Called with HiddenConfig as the type argument, it does no type check inside the platform. If something else sits under the key, the cast happens at the caller and probably surfaces as a ClassCastException far from the real mistake. The typed overload on API 33 instead returns null for a value of a different class. So the same code behaves differently depending on which overload and which OS version it runs on.

The class already owns everything about its own serialization, so it is the natural home for the matching Intent and Bundle plumbing. I want two static readers, fromIntent(Intent, String) and fromBundle(Bundle, String), plus two instance writers, putInto(Intent, String) and putInto(Bundle, String). Callers must call these by name, which is why the task mentions the general shape. The key stays a parameter. The extra key constant belongs to the activity, and I don't want this class to depend on it or pick a new one.

Each reader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At or above it, the reader uses the typed overload with HiddenConfig.class. Below it, the reader uses the deprecated untyped call and passes the result through a small private helper, asHiddenConfig. That helper returns the value when it is an instance of HiddenConfig and null otherwise. The contract is then identical on every release: a missing key gives null, a value of another type gives null, and a real config comes back as itself. The deprecated calls get @SuppressWarnings("deprecation") on the two reader methods only, so the warning is silenced exactly where the fallback is deliberate.

I considered always using the untyped lookup plus the instanceof check. That would avoid the version branch, but it keeps calling deprecated API on new releases. It also throws away the stricter check the platform now does. I also considered always using the typed overload. That does not work below API 33, where the method does not exist. The branch is the smallest thing that is correct on both sides.

For the Java generics, the untyped getParcelableExtra is declared as returning a type variable bounded by Parcelable. Passing its result straight into asHiddenConfig(Parcelable) infers Parcelable and needs no cast. The typed overload returns HiddenConfig directly. Bundle.getParcelable follows the same pattern. No unchecked casts appear anywhere.

The writers are thin. putInto(Intent, String) returns intent.putExtra(key, this), so it hands back the same Intent and can be chained like putExtra. putInto(Bundle, String) calls putParcelable and returns the bundle for the same reason. Putting the writers on the instance keeps the reading and writing sides next to each other in one class. It also means a caller never needs to know that the transport is Parcelable at all. The two overloads differ by parameter type, so passing a literal null for the first argument would be ambiguous. No sensible caller does that.

Nothing about the wire format changes. writeToParcel still writes the token, the session id, the origin, the experiment name from HashCombiner.paymentScreenVariantName and nfcExperiment.name(), in that order. HiddenConfigCreator still reads them back in that order. CREATOR keeps its name and type. A config written by code that uses plain putExtra can be read with fromIntent, and the other way round. The new methods just call the same platform entry points that already exist, so the existing activity code keeps compiling and behaving as it does now. Whether it moves to the helpers is a separate, optional step. The header comment gains a sentence describing the helpers and their null contract, so the class description stays accurate.

On edge cases, a null Intent or Bundle is not special-cased. Calling a method on it throws NullPointerException, just as the existing inline lookup would. Hiding a missing Intent behind a null result would blur two different failures. The new methods do not touch class loaders either. They rely on whatever loader the Intent or Bundle already uses, which is what the current inline call does too. A bundle that was unmarshalled elsewhere probably still needs its loader set by whoever created it, and that remains to be checked at call sites that read from a saved-state bundle.

Take an Intent whose extra "cfg" is HiddenConfig("t", "s", null, 2, some NfcExperiment constant). Today getParcelableExtra<HiddenConfig>("cfg") returns that object. fromIntent(intent, "cfg") returns the same object on API 33 and above through the typed overload, and below 33 through the untyped call plus the instanceof check. Because equals compares the strings with j_2.a, the experiment as an int and the NFC constant by identity, the result compares equal to the original after a real parcel round trip.

Now take an Intent whose "cfg" extra is some other Parcelable, such as a Bundle. Below API 33 the present Kotlin call probably throws ClassCastException at the point of assignment. fromIntent returns null there, because asHiddenConfig sees that the value is not a HiddenConfig. On API 33 and above the typed overload already returns null, so both paths agree. With no "cfg" extra at all, both the old call and the new method return null.

A test should pin down four things. First, putInto followed by fromIntent, and putInto followed by fromBundle, return a config equal to the original, including one with all three strings null. Second, a missing key gives null. Third, a value of another Parcelable type under the key gives null and does not throw. Fourth, putInto(Intent, String) returns the very Intent it was given. It would ideally run on one emulator below API 33 and one at or above it, so that both branches of the version check are exercised.

@@ -5,9 +5,16 @@
  * HashCombiner.paymentScreenExperimentOrdinal. Those two must stay inverse for a round trip to
  * give an equal object. The three strings may be null. nfcExperiment may not, because hashCode and
  * writeToParcel call methods on it.
+ *
+ * fromIntent and fromBundle read a config stored under a caller-chosen key and give null when the
+ * key is missing or holds a value of another type, on every Android version. putInto stores the
+ * config under such a key. Both go through the same parcel layout as before.
  */
 package app.pay.token;
 
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +40,29 @@
         this.merchantOrigin = merchantOrigin;
         this.paymentScreenExperiment = experiment;
         this.nfcExperiment = nfc;
+    }
+
+    // The typed lookup exists from API 33 on. Older releases only offer the untyped one, whose
+    // result is checked here so that a value of another type gives null on every version.
+    @SuppressWarnings("deprecation")
+    public static HiddenConfig fromIntent(Intent intent, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, HiddenConfig.class);
+        }
+        return asHiddenConfig(intent.getParcelableExtra(key));
+    }
+
+    // Same contract as fromIntent, for a Bundle such as saved state or fragment arguments.
+    @SuppressWarnings("deprecation")
+    public static HiddenConfig fromBundle(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, HiddenConfig.class);
+        }
+        return asHiddenConfig(bundle.getParcelable(key));
+    }
+
+    private static HiddenConfig asHiddenConfig(Parcelable value) {
+        return value instanceof HiddenConfig ? (HiddenConfig)value : null;
     }
 
     @Override
@@ -104,6 +134,18 @@
         parcel.writeString(nfcExperiment.name());
     }
 
+    // Stores this config under key and returns the same intent, so calls can be chained like
+    // putExtra.
+    public final Intent putInto(Intent intent, String key) {
+        return intent.putExtra(key, this);
+    }
+
+    // Stores this config under key and returns the same bundle.
+    public final Bundle putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
     public static final class HiddenConfigCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
